The string preference defaults table can only be walked as a whole. Code holding a preference key or an index has to scan every constant to find the matching default. The file's header also promises that indices equal declaration position, but nothing enforces that promise, and nothing stops two constants from sharing a key. A mistyped index or a copy-pasted key would go unnoticed and quietly return the wrong default.

Callers should be able to find a constant directly from its index or its key. A broken table should fail as soon as the class loads.

Today the enum binds 35 constants to an index, a preference key and a String default, and exposes them only through getIndex(), getKey() and getVal(). The only way to reach a particular default from a key or an index is to call values() and loop. The preferences manager does exactly that: it iterates over values() and reads key, value and index from each constant. That works for bulk initialisation. Any code that starts from a key string or from a stored index, though, has to repeat the same scan and compare by hand.

The header comment states that the indices run from 0 to 34 and equal declaration position. That is true of the current literals, but it is only true by hand. Each constant carries its index as a separate literal next to the name, and the ordinal comes from where the line sits. If someone inserts a constant in the middle, or copies a line and forgets to bump the number, the two drift apart and no check notices. Keys are in the same state. A copied line with an unchanged key would leave two constants answering to one preference name, and whichever the caller happens to hit first wins.

So the need is lookup by index and by key. Because lookup by index only makes sense if index and position agree, the table should also verify those invariants itself.

I want two static lookups on the enum. One takes an int index and returns the matching constant, or null when the index lies outside the table. The other takes a key string and returns the matching constant, or null when the key is null or unknown. Null fits the file's style better than an exception for a miss. A key read from saved preferences may well be one this table no longer knows, and the caller should decide what to do about that.

For the index lookup, the header already guarantees that index equals declaration position. So I can keep the result of values() in a static array and index into it directly, after a bounds check of index < 0 or index >= length. A map from Integer would work too, but it would hide the very invariant the file documents. Using the array makes the check below load-bearing.

For the key lookup, a HashMap filled once is the natural choice. I also considered scanning values() on each call with equals(). That is what callers would have to do now, and folding it into a method would only move the loop, not make it cheaper or safer. The map also gives duplicate detection for free, because put() returns the previous entry for that key.

The map and the checks live in a static initializer placed after the instance fields. In an enum, the constants are created before any other static field or block runs, so by then the array holds all 35 fully constructed constants. The block walks that array. It throws IllegalStateException when a constant's m_index differs from its ordinal(), and when put() on the key map returns a non-null previous value. Both messages name the offending constants, so whoever breaks the table learns which line is wrong. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the class is touched, which is the earliest point a running program can notice.

I checked the current table against both rules. Indices go 0, 1, 2 up to 34 in declaration order. The 35 keys are all distinct, including the odd ones such as "WeFiDefault_serverGroup" and the single "WeFiDefaults_ui_BetterCellMessageSsids". So loading succeeds exactly as before, and the manager's loop over values() sees the same constants with the same getKey(), getVal() and getIndex() results.

Two examples. Today, finding the default for "WeFiDefault_serverGroup" means looping until a constant's getKey() matches. With the change, fromKey("WeFiDefault_serverGroup") returns APP_SERVER_GROUP directly, and its getVal() is "". fromIndex(34) returns OPT_IN_URL. fromIndex(35) and fromIndex(-1) both return null instead of throwing ArrayIndexOutOfBoundsException. fromKey("weFiDefault_serverGroup"), with a different first letter, returns null because matching is exact, and I say so in the method comment. fromKey(null) returns null through an explicit guard, so the result does not depend on the map's treatment of null keys.

The imports for HashMap and Map have to be added after the package line. The enum is package-private, so public static on the new methods still limits them to the package, matching how the existing accessors are declared. I use explicit type arguments on the HashMap rather than the diamond, to stay safe on older language levels. The header comment needs updating: it should say that the class now checks the index and key invariants when it loads, and name the two lookups. The sentence about the enum having no mutators stays true, since the map and array are private and never written after the static block. I leave the comments on individual constants alone, because none of them becomes false.

A test should pin down several things. For every constant c, fromIndex(c.getIndex()) and fromKey(c.getKey()) both return c. fromIndex returns null at -1 and at values().length. fromKey returns null for null, for the empty string, and for a key that differs only in case. Loading the class must not throw with the current table. The failure paths can only be reached by a broken table, so they are best covered by reviewing the messages rather than by a test that edits the enum.

@@ -1,11 +1,16 @@
 /*
  * Holds a table of string preference defaults: each of the 35 constants binds an index, a
  * preference key and a String default, all exposed read-only through getIndex(), getKey() and
- * getVal(). The indices run from 0 to 34 and equal declaration position. Like the int and long
+ * getVal(). The indices run from 0 to 34 and equal declaration position; the class checks this,
+ * and that no two constants share a key, when it is first loaded. A constant can be found from
+ * its index with fromIndex() or from its preference key with fromKey(). Like the int and long
  * tables, the enum is package-private and has no mutators, so a default changes only when its
  * entry here is edited.
  */
 package com.bratenor.infra.prefs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 enum WeFiPrefsDefaultsStringParams {
     /**
@@ -71,6 +76,35 @@
      */
     private String m_val;
 
+    /**
+     * Constants in index order; since indices equal declaration position this is values().
+     */
+    private static final WeFiPrefsDefaultsStringParams[] BY_INDEX = values();
+
+    /**
+     * Constants by preference key, filled once when the class loads.
+     */
+    private static final Map<String, WeFiPrefsDefaultsStringParams> BY_KEY =
+            new HashMap<String, WeFiPrefsDefaultsStringParams>();
+
+    static
+    {
+        for ( WeFiPrefsDefaultsStringParams param : BY_INDEX )
+        {
+            if ( param.m_index != param.ordinal() )
+            {
+                throw new IllegalStateException( "Index " + param.m_index + " of " + param.name()
+                        + " does not match its position " + param.ordinal() );
+            }
+            WeFiPrefsDefaultsStringParams previous = BY_KEY.put( param.m_key, param );
+            if ( previous != null )
+            {
+                throw new IllegalStateException( "Key " + param.m_key + " is used by both "
+                        + previous.name() + " and " + param.name() );
+            }
+        }
+    }
+
     WeFiPrefsDefaultsStringParams( int index, String key, String val )
     {
         m_index = index;
@@ -83,9 +117,34 @@
         return m_index;
     }
 
+    /**
+     * Returns the constant whose index is the given one, or null when no constant has that index.
+     */
+    public static WeFiPrefsDefaultsStringParams fromIndex( int index )
+    {
+        if ( index < 0 || index >= BY_INDEX.length )
+        {
+            return null;
+        }
+        return BY_INDEX[index];
+    }
+
     public String getKey()
     {
         return m_key;
+    }
+
+    /**
+     * Returns the constant bound to the given preference key, or null when the key is null or
+     * belongs to no constant. Keys are matched exactly, including case.
+     */
+    public static WeFiPrefsDefaultsStringParams fromKey( String key )
+    {
+        if ( key == null )
+        {
+            return null;
+        }
+        return BY_KEY.get( key );
     }
 
     /**
